Each question row in the repair questions list should keep its own answers. Today all rows write into one shared list. Tapping a row's field wipes the answers already chosen for every other question, and opening a row through its background shows other questions' answers in that row's text. Recycled rows can also show another question's text. What is wanted: each question remembers and shows only its own choices, the overall selection the fragments read is the combination of all rows, and an answer that shows as checked can always be unchecked again.

Today the adapter has one `checkedAnswers` list, created in the constructor, and every row's listeners write into it. There are two entry points per row. A click on `edittext_categories` calls `checkedAnswers.clear()` and then opens the sheet. A click on `root_layout` opens the sheet without clearing. Both install an `OnChooseListener` that toggles the clicked model in the shared list. It then writes the joined text into the tapped row's field and copies the shared list into `selectedOptions`. The two listener bodies are almost identical copies.

The shared list is the cause of the trouble. Say the list is in the non-"first" mode. Under row 0 the user picks Roof and then Wall, so row 0 shows "Roof,Wall" and `selectedOptions` holds both. Then they tap row 1's field. The shared list is cleared, and after they pick Door, `selectedOptions` is just {Door}. Row 0 still shows "Roof,Wall", but nothing of it reaches the fragments, which add `getSelectedOptions()` into their own `checkedAnswers`. If they open row 1 through its background instead, nothing is cleared, and row 1's field shows "Roof,Wall,Door". That text mixes in answers to a different question.

There is a second, smaller problem in the non-"first" branch, which the comment there already names. Presence is tested through `containsValue`, which compares `getSecond_sub_category_id()`, but removal uses `List.remove`, which matches by `equals`. If the sheet reports a model that has the same id but is not equal to the stored one, `containsValue` says it is present. Then `remove` does nothing, and the item cannot be unchecked. That probably happens whenever the sheet builds fresh model instances. The toggle is the heart of the per-row rewrite, so I want it consistent: test and remove by the same key.

`onBindViewHolder` also never sets the field's text. It only sets the question label. A recycled holder keeps whatever text the previous row had. With state kept per row, the bind can rewrite the field from that row's own selection every time.

My plan is to keep answers in a `Map<Integer, List<RepairCategoryModel>>` keyed by adapter position, with a small `getAnswersFor(position)` that creates an empty list on first use. Positions are a fair key here: the adapter takes its question list once in the constructor and exposes no way to change it. I prefer this to storing a selection on `RepairQuestionsModel` itself. I cannot add fields to that model from this file, and the selection is view state that belongs to the adapter. A `SparseArray` would also work, but `HashMap` comes from `java.util`, like the collections the file already imports. I need imports for `HashMap`, `Map` and `Iterator`.

`checkedAnswers` stays as a field, and `getCheckedAnswers()` keeps its signature. Its meaning changes from "the shared working list" to "every row's answers, in row order". It is rebuilt after each change. `selectedOptions` is rebuilt from it in the same step, so the set is the union of all rows. The fragments probably want exactly that when they gather every answer to submit. Equal entries still collapse in the set as before, so the comment on `selectedOptions` only needs to say where its content now comes from. The file header also says `checkedAnswers` is one list shared by all rows. That stops being true, so it has to be rewritten.

The duplicated listener bodies fold into one `showChooser(holder, position, model)`. It creates the sheet with `newInstance(repairQuestionsModel, from)`, makes it non-cancelable, shows it with the same tag through the activity's support fragment manager, and installs the listener. The listener calls `toggleAnswer` on that row's list and then `onAnswersChanged`. The field click first clears only its own row's list, then refreshes, then shows the sheet. The row click goes straight to the sheet and keeps that row's earlier choices. That keeps the old difference between the two entry points, but scoped to one question.

Clearing in the field click now refreshes at once. Before, the field kept its old text and `selectedOptions` kept the old content until the first choice in the sheet. That was only a side effect of writing state in the choice callback. With per-row lists, leaving the text stale would show answers the row no longer holds. A caller will notice that `getSelectedOptions()` loses that row's entries as soon as its field is tapped, not at the next choice.

`toggleAnswer` keeps the two modes. In "first" mode it uses `contains`, `remove` and `add` by `equals`, exactly as now. In the other mode it tests with `containsValue` over the row's own list. When the model is present, it drops every entry with that second sub category id through an `Iterator`. I use an iterator rather than `removeIf` because `removeIf` needs a newer Android API level than the project may target. The comparison stays `==` on `getSecond_sub_category_id()`, the same one `containsValue` already uses, so both sides agree on what "same" means.

Text building goes into `buildText(list)`. "first" mode still uses `TextUtils.join(", ", list)`, so two models give "A, B" from their `toString` results. The other mode still uses `toCommaSeparatedString`, so Roof and Wall give "Roof,Wall". Both return "" for an empty list: `join` on an empty iterable gives an empty string, and `toCommaSeparatedString` skips `deleteCharAt` when the size is 0. The field on a fresh bind therefore shows "", which leaves any hint visible.

The public `containsValue(RepairCategoryModel)` stays, because another class may call it. It now delegates to a private static overload that takes a list, applied to the flattened `checkedAnswers`. It still answers the question "is any checked answer using this id", now across all rows. The toggle uses the list overload on the row's own list. `getDisplayText` and `toCommaSeparatedString` are untouched.

One edge case is holder reuse while a sheet is open. The callback captures `holder` and `position`. The sheet is modal and non-cancelable, so the row is unlikely to be recycled during it, but that is not guaranteed. `onAnswersChanged` therefore writes the text only when `holder.getAdapterPosition() == position`. The stored answers are always updated, and the next bind shows them if the holder has moved on.

With the new lines, the earlier example goes like this. Row 0: Roof, Wall → row 0 shows "Roof,Wall". Tap row 1's field, pick Door → row 1 shows "Door", row 0 still "Roof,Wall", and `selectedOptions` is {Roof, Wall, Door}. Opening row 1 by its background and picking Door again unchecks it: row 1 shows "", and `selectedOptions` is {Roof, Wall}. If the sheet reports a Wall instance with the same id but unequal by `equals`, clicking it under row 0 now removes Wall and leaves "Roof". Before, nothing was removed.

A test should pin down several things. Choices in one row do not appear in another row's text. A field tap clears only its own row. `getSelectedOptions()` holds the union of all rows. In the non-"first" mode, an id-equal but not `equals`-equal model toggles off. A rebind after recycling shows the bound row's own text, and an empty row shows "".

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per RepairQuestionsModel, with a question label and a
  * text field. Clicking the field or the row opens a non-cancelable RepairProjectBottomFragment for
- * that question. Each choice the sheet reports through OnChooseListener toggles the model in
- * checkedAnswers, rewrites the field with the joined selection and copies checkedAnswers into
- * selectedOptions. checkedAnswers is one list shared by all rows. The "from" string is passed to
+ * that question. Each choice the sheet reports through OnChooseListener toggles the model in that
+ * row's own selection, rewrites the field with the joined selection, and then gathers every row's
+ * selection into checkedAnswers and selectedOptions. The "from" string is passed to
  * the sheet and chooses both the membership test and the text format.
  */
 package global.ibuild.modules.projects_module.adapters;
@@ -28,23 +28,34 @@
 import global.ibuild.modules.shared_files.iBUILDTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RepairQuestionsAdapter extends RecyclerView.Adapter<RepairQuestionsAdapter.QuestionViewHolder> {
     List<RepairQuestionsModel> repairQuestionsModels;
     /**
-     * One list for every row, created in the constructor and exposed through getCheckedAnswers.
+     * The checked answers of all rows, in row order, rebuilt after each change and exposed through
+     * getCheckedAnswers.
      */
     private List<RepairCategoryModel> checkedAnswers;
+
+    /**
+     * The checked answers of each row, keyed by adapter position, so a choice in one row never
+     * touches the selection of another.
+     */
+    private final Map<Integer, List<RepairCategoryModel>> answersByPosition = new HashMap<>();
 
     public List<RepairCategoryModel> getCheckedAnswers() {
         return checkedAnswers;
     }
 
     /**
-     * A set copy of checkedAnswers, rebuilt after each choice, so entries equal by the model's
+     * A set copy of checkedAnswers, so of every row's choices, rebuilt after each change, so
+     * entries equal by the model's
      * equals and hashCode collapse into one.
      */
     private Set<RepairCategoryModel> selectedOptions=new HashSet<>();
@@ -78,111 +89,27 @@
 
 
         holder.project_question.setText(repairQuestionsModel.getQuestion());
-
-        // A click on the field first clears the shared selection, so the text shows only choices
-        // made in the sheet it opens.
+        // A recycled holder may still show another row's text, so the field is always rewritten
+        // from this row's own selection.
+        holder.edittext_categories.setText(buildText(getAnswersFor(position)));
+
+        // A click on the field first clears this row's selection, so the text shows only choices
+        // made in the sheet it opens. Other rows keep their choices.
         holder.edittext_categories.setOnClickListener(new IbuildClickListener(context) {
             @Override
             protected void Click(View v) {
-                checkedAnswers.clear();
-
-
-                    RepairProjectBottomFragment repairProjectBottomFragment=
-                    RepairProjectBottomFragment.newInstance(repairQuestionsModel,from);
-                    repairProjectBottomFragment.setCancelable(false);
-                    // The context must be a FragmentActivity, since the sheet is shown through its
-                    // support fragment manager; any other Context fails the cast.
-                    repairProjectBottomFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "add_repair_dialog_fragment");
-                    repairProjectBottomFragment.setOnChooseListener(new OnChooseListener() {
-                        @Override
-                        public void onItemClick(RepairCategoryModel clicked) {
-                            String s="";
-
-                            // In "first" mode, membership uses equals, and TextUtils.join calls
-                            // toString on each model. Two chosen models give "A, B", where A and B
-                            // are their toString results.
-                            if (from.equalsIgnoreCase("first")){
-
-                                if (checkedAnswers.contains(clicked)){
-                                    checkedAnswers.remove(clicked);
-                                }
-                                else {
-                                    checkedAnswers.add(clicked);
-
-                                }
-                                s = TextUtils.join(", ", checkedAnswers);
-
-                            }
-                            else {
-                                // In this mode, presence is tested by second sub category id
-                                // through containsValue, while List.remove matches by equals.
-                                if (containsValue(clicked)){
-                                    checkedAnswers.remove(clicked);
-                                }else {
-                                    checkedAnswers.add(clicked);
-                                }
-                               // The text is built from second sub category names, joined by
-                               // commas with no spaces.
-                               s=toCommaSeparatedString(checkedAnswers);
-                            }
-
-                            holder.edittext_categories.setText(s);
-                            // Clearing and then refilling keeps selectedOptions equal in content
-                            // to checkedAnswers after every choice.
-                            selectedOptions.clear();
-                            selectedOptions.addAll(checkedAnswers);
-
-
-                        }
-                    });
-
+                getAnswersFor(position).clear();
+                onAnswersChanged(holder, position);
+                showChooser(holder, position, repairQuestionsModel);
             }
         });
 
-        // A click on the row opens the same sheet but does not clear checkedAnswers, so earlier
-        // choices from any row carry over into this field's text.
+        // A click on the row opens the same sheet but keeps this row's earlier choices, so they
+        // carry over into this field's text. Choices of other rows never appear here.
         holder.root_layout.setOnClickListener(new IbuildClickListener(context) {
             @Override
             protected void Click(View v) {
-                RepairProjectBottomFragment repairProjectBottomFragment=
-                        RepairProjectBottomFragment.newInstance(repairQuestionsModel,from);
-                repairProjectBottomFragment.setCancelable(false);
-                repairProjectBottomFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "add_repair_dialog_fragment");
-                repairProjectBottomFragment.setOnChooseListener(new OnChooseListener() {
-                    @Override
-                    public void onItemClick(RepairCategoryModel clicked) {
-
-                        String s="";
-
-                        if (from.equalsIgnoreCase("first")){
-
-                            if (checkedAnswers.contains(clicked)){
-                                checkedAnswers.remove(clicked);
-                            }
-                            else {
-                                checkedAnswers.add(clicked);
-
-                            }
-                            s = TextUtils.join(", ", checkedAnswers);
-
-                        }
-                        else {
-                            if (containsValue(clicked)){
-                                checkedAnswers.remove(clicked);
-                            }else {
-                                checkedAnswers.add(clicked);
-                            }
-                            s=toCommaSeparatedString(checkedAnswers);
-                        }
-
-                        holder.edittext_categories.setText(s);
-                        selectedOptions.clear();
-                        selectedOptions.addAll(checkedAnswers);
-
-
-                    }
-                });
-
+                showChooser(holder, position, repairQuestionsModel);
             }
         });
 
@@ -208,6 +135,106 @@
     }
 
     /**
+     * Opens the non-cancelable sheet for one question and applies each reported choice to that
+     * row's own selection. The context must be a FragmentActivity, since the sheet is shown
+     * through its support fragment manager; any other Context fails the cast.
+     */
+    private void showChooser(final QuestionViewHolder holder, final int position,
+                             RepairQuestionsModel repairQuestionsModel) {
+        RepairProjectBottomFragment repairProjectBottomFragment=
+                RepairProjectBottomFragment.newInstance(repairQuestionsModel,from);
+        repairProjectBottomFragment.setCancelable(false);
+        repairProjectBottomFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "add_repair_dialog_fragment");
+        repairProjectBottomFragment.setOnChooseListener(new OnChooseListener() {
+            @Override
+            public void onItemClick(RepairCategoryModel clicked) {
+                toggleAnswer(getAnswersFor(position), clicked);
+                onAnswersChanged(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the selection of the row at position, creating an empty one on first use.
+     */
+    private List<RepairCategoryModel> getAnswersFor(int position) {
+        List<RepairCategoryModel> answers = answersByPosition.get(position);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            answersByPosition.put(position, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Checks clicked in answers if it is absent, and unchecks it otherwise.
+     */
+    private void toggleAnswer(List<RepairCategoryModel> answers, RepairCategoryModel clicked) {
+        if (from.equalsIgnoreCase("first")){
+            // In "first" mode, membership and removal both use equals.
+            if (answers.contains(clicked)){
+                answers.remove(clicked);
+            }
+            else {
+                answers.add(clicked);
+            }
+        }
+        else {
+            // In this mode, presence is tested by second sub category id, and removal drops every
+            // entry with that id, so a model that shows as checked can always be unchecked.
+            if (containsValue(answers, clicked)){
+                removeBySecondSubCategoryId(answers, clicked);
+            }else {
+                answers.add(clicked);
+            }
+        }
+    }
+
+    /**
+     * In "first" mode the models are joined by ", " through their toString results, so two chosen
+     * models give "A, B". Otherwise the second sub category names are joined by commas with no
+     * spaces. An empty selection gives "" in both modes.
+     */
+    private String buildText(List<RepairCategoryModel> answers) {
+        if (from.equalsIgnoreCase("first")){
+            return TextUtils.join(", ", answers);
+        }
+        return toCommaSeparatedString(answers);
+    }
+
+    /**
+     * Rewrites the row's field, if the holder still shows that row, and then gathers every row's
+     * selection into checkedAnswers and selectedOptions, so both always hold all rows' choices.
+     */
+    private void onAnswersChanged(QuestionViewHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            holder.edittext_categories.setText(buildText(getAnswersFor(position)));
+        }
+        checkedAnswers.clear();
+        for (int i = 0; i < repairQuestionsModels.size(); i++) {
+            List<RepairCategoryModel> answers = answersByPosition.get(i);
+            if (answers != null) {
+                checkedAnswers.addAll(answers);
+            }
+        }
+        selectedOptions.clear();
+        selectedOptions.addAll(checkedAnswers);
+    }
+
+    /**
+     * Removes every entry of answers that shares repairCat's second sub category id.
+     */
+    private static void removeBySecondSubCategoryId(List<RepairCategoryModel> answers,
+                                                    RepairCategoryModel repairCat) {
+        Iterator<RepairCategoryModel> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSecond_sub_category_id() == repairCat.getSecond_sub_category_id()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Appends each second sub category name followed by a comma, then deletes the last character
      * to drop the trailing comma. For "Roof" and "Wall" the builder holds "Roof,Wall," and the
      * method returns "Roof,Wall". An empty list returns "" without reaching deleteCharAt, which
@@ -235,13 +262,21 @@
     }
 
     /**
-     * Returns true if any checked model shares repairCat's second sub category id; the whole list
-     * is scanned, and an empty list gives false.
+     * Returns true if any model checked in any row shares repairCat's second sub category id; the
+     * whole list is scanned, and an empty list gives false.
      */
     public boolean containsValue( RepairCategoryModel repairCat) {
+        return containsValue(checkedAnswers, repairCat);
+    }
+
+    /**
+     * Returns true if any model in answers shares repairCat's second sub category id.
+     */
+    private static boolean containsValue(List<RepairCategoryModel> answers,
+                                         RepairCategoryModel repairCat) {
 
         boolean is_contain=false;
-        for (RepairCategoryModel category:checkedAnswers){
+        for (RepairCategoryModel category:answers){
             if (category.getSecond_sub_category_id() == repairCat.getSecond_sub_category_id()){
                 is_contain= true;
             }
